The theme grid test claims to reach the grid through the preferences' Theme row, but if that row is renamed or dropped, the search quietly leaves the intent empty. The grid is then started directly and the test can still pass. It should fail when no such row exists. The dialer's digit colour is also read by repeating the same three-step chain in three places, which makes the steps harder to follow.

Right now the test looks for the Theme row by walking every preference on the screen. It compares `String.valueOf(...getTitle())` against "Theme" and keeps the intent of whichever row matched last. If nothing matches, `intent` stays null. `ViewContactActivityTest.start(ThemeSelectActivity.class, null)` then opens the grid anyway. So the part of the test that says the Theme row leads to the grid is never checked. The comment above the loop even describes this fallback as intended. Take a screen whose rows are titled "Appearance" and "Sounds". Today that gives a null intent, the grid opens, and the rest of the test carries on. I want that case to fail straight away with a message naming the missing title.

I'll move the search into a small static helper that takes the screen and a title. It returns the intent of the first row with that title, and throws an `AssertionError` naming the title when no row has it. With a "Theme" row present, the test gets the same intent as before, as long as only one row has that title, which is probably the case. The helper returns on the first match where the old loop kept the last. With a single matching row the result is the same. The other option is to keep the loop inline and assert that `intent` is not null afterwards. But that would also fail when the row exists and simply has no intent, which is a different question from whether the row exists. Throwing `AssertionError` directly means the test needs no new import. It is the same kind of failure JUnit's `fail` produces.

A null title still compares as the text "null", exactly as before, so such rows are skipped in the same way. I won't add a check that the intent itself is non-null. The test could previously run with a titled row that carried no intent, and that behaviour stays as it is. The only new failure is a missing row, and the comment in the test body changes to say so instead of describing the silent fallback.

The second source of repetition is `dialer.get().digitField.getCurrentTextColor()`. It appears once before the pause and twice in the final assertions. A helper taking the `ActivityController<DialActivity>` gives those three reads one name. That makes it plain that the colour before and after comes from the same place. I'll call it `digitColorOf` so it does not sit next to the local `digitColor`. Java would allow both, but a reader would trip over them. Both assertions stay exactly as they are. `assertNotEquals` still compares against the stored colour, and `assertEquals` still ties the colour to `theme.getColor2("dial_digit")`. No check gets looser.

No other code changes. `screens`, `start`, `contextItem` and `stopAll` are used the same way, and both helpers are private to this class.

@@ -49,19 +49,15 @@
         // The dialer is built here rather than through start, so it has to be added by hand for
         // stopAll to reach it.
         ViewContactActivityTest.screens.add(dialer);
-        int digitColor = dialer.get().digitField.getCurrentTextColor();
+        int digitColor = digitColorOf(dialer);
         // The dialer stays paused while the other screens open; the colour check after the later
         // resume shows the new theme reaching a screen that already existed.
         dialer.pause();
         PrefActivity prefs = ViewContactActivityTest.start(PrefActivity.class, null);
         PreferenceScreen screen = ((PreferenceHostActivity.Screen) prefs.getFragmentManager()
                 .findFragmentById(android.R.id.content)).getPreferenceScreen();
-        // If no row is titled Theme, intent stays null and the grid is started without one.
-        Intent intent = null;
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if ("Theme".equals(String.valueOf(screen.getPreference(i).getTitle())))
-                intent = screen.getPreference(i).getIntent();
-        }
+        // Fails here if no row is titled Theme, rather than starting the grid without an intent.
+        Intent intent = rowIntent(screen, "Theme");
         ThemeSelectActivity a = ViewContactActivityTest.start(ThemeSelectActivity.class, intent);
         // Polls until the grid holds both built-in themes, so the indices 0 and 1 below exist.
         await(() -> a.themes.size() == 2);
@@ -85,7 +81,23 @@
         dialer.resume();
         // The first check fails if the two themes share a digit colour; the second ties the colour
         // to the applied theme's dial_digit value.
-        assertNotEquals(digitColor, dialer.get().digitField.getCurrentTextColor());
-        assertEquals(theme.getColor2("dial_digit"), dialer.get().digitField.getCurrentTextColor());
+        assertNotEquals(digitColor, digitColorOf(dialer));
+        assertEquals(theme.getColor2("dial_digit"), digitColorOf(dialer));
+    }
+
+    // Reads the colour the dialer's digit field currently draws its text in.
+    private static int digitColorOf(ActivityController<DialActivity> dialer) {
+        return dialer.get().digitField.getCurrentTextColor();
+    }
+
+    // Returns the intent of the first row on screen whose title is title, and fails the test when
+    // no row carries that title, so a renamed or missing row does not silently start the next
+    // screen without an intent.
+    private static Intent rowIntent(PreferenceScreen screen, String title) {
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            if (title.equals(String.valueOf(screen.getPreference(i).getTitle())))
+                return screen.getPreference(i).getIntent();
+        }
+        throw new AssertionError("no preference row titled " + title);
     }
 }
